Canadian address labels only tidy the postal code when it is exactly six characters with no space, such as "k1a0b1". Any other spelling goes onto the label as typed, apart from upper-casing. That includes a hyphen ("K1A-0B1"), a doubled space ("K1A  0B1") or a space in the wrong place ("K1 A0B1"). The postal code line should always show the standard "A1A 1A1" form whenever the value is a Canadian postal code with stray separators. Values that are not postal codes should keep today's output exactly, so existing labels do not change unexpectedly.

Right now the zip block in generateLowerPartCA trims the value and does one thing to it. If the trimmed string is exactly six characters long and contains no whitespace, it inserts a space after the third character. Everything else passes through untouched until the final toUpperCase(LOCALE). Only the single case "six letters and digits run together" is normalised. Lowercase input is covered by the later upper-casing, but separators are not.

The gap comes from how people actually type these codes into forms. "k1a-0b1" is seven characters after trimming, so the length check fails and the label shows "K1A-0B1". "K1A 0B1" is eight characters and keeps its double space. "k1 a0b1" is seven characters with a space in it, so the label reads "K1 A0B1". A printed label or a sorting machine expects "K1A 0B1" in all three cases. Nothing upstream seems to clean this, because the method works straight from the trimmed getZip() value.

What I want is a small formatting step for the postal code. It upper-cases the value, drops spaces and hyphens, and checks whether what remains has the letter-digit-letter-digit-letter-digit shape. If it does, the step returns the first three characters, one space and the last three. I plan a precompiled Pattern constant next to COUNTRIES for that shape, plus a private static helper below generateLowerPartCA, so the zip block itself stays readable. The pattern accepts any letter A to Z. I do not restrict it to the letters Canada Post actually issues. The goal is layout, not validation, and rejecting an unusual but real code would be worse than formatting it.

The tricky part is leaving everything else alone. Today, any six-character string without whitespace gets a space in the middle, postal code or not. "123456" becomes "123 456" and "ABCDEF" becomes "ABC DEF". Some records may rely on that, perhaps for foreign codes filed under CA by mistake. So when the compacted value does not match the pattern, the helper falls back to the old rule exactly. It applies the length-six, no-whitespace check to the original trimmed string, inserts the space there, and only then upper-cases. Keeping that order matters. If I upper-cased first, a locale expansion such as "ß" becoming "SS" would change the length and could change whether the space is inserted. Applying the old rule to the original string keeps non-matching inputs byte-for-byte the same as before.

A regex is not enough on its own. I could have written a pattern that tolerates optional separators and used replaceAll, but that mixes detection and rewriting and makes the fallback awkward. Separating the two steps is clearer: first strip the separators and test the strict shape, otherwise apply the legacy rule. The character loop mirrors the existing whitespace loop in the zip block, so the style stays the same.

While I am in the zip block, I will remove the inner "if (zip != null)" check. zip is already known to be non-null at that point, and the new helper never returns null for a non-null argument. The line-placement logic stays as it is. The code goes on its own line only when neither city nor state was written, and otherwise follows after a single space. The final upper-casing moves into the helper, so the block simply appends what the helper returns. The helper does not change the result for any value the old code already formatted well: "K1A 0B1" compacts to a match and comes back as "K1A 0B1", and "k1a0b1" comes back as "K1A 0B1", as before.

Now the examples in concrete terms. Take street "100 Main St", city "Ottawa", state "on" and zip "k1a-0b1". Today that gives "100 Main St\nOTTAWA ON K1A-0B1" before the country name. With the new step it gives "100 Main St\nOTTAWA ON K1A 0B1". With zip "ab12" and no city or state, both old and new code produce "100 Main St\nAB12": it is neither six characters nor a postal-code shape. With zip "123456", both produce "123 456", because the fallback still applies.

Other edge cases need checking too. A value made only of separators, such as "-", compacts to an empty string. That does not match, so the fallback returns "-" upper-cased, as today. A seven-character code with a trailing letter, such as "K1A0B1X", does not match the six-character pattern and is not six characters long, so it is printed unchanged apart from case. Tabs or other whitespace inside the code are dropped like spaces, because the loop uses Character.isWhitespace, the same test the old code used.

Nothing else in the class is affected. getAddressLabel upper-cases the whole label anyway, and the country line still comes from appendCountryName after the zip. Callers reach this class through getInstance(), and generateLowerPartCA keeps its signature. So other code that probably calls the static method directly keeps compiling and gets the same results for inputs that were already clean. The Javadoc example on generateLowerPartCA should also mention that hyphenated or loosely spaced codes end up in the same form, so the comment stays accurate.

A test should drive generateLowerPartCA with a few zip spellings and check the resulting lines. The cases are "k1a0b1", "K1A 0B1", "k1a-0b1", "K1A  0B1" and "k1 a0b1", which all give "K1A 0B1". A non-postal case such as "123456" should give "123 456", and "ab12" should stay "AB12". The test should also cover placement: a zip with no city and no state goes on its own line, and a zip after a state follows on the same line after one space.

@@ -14,6 +14,7 @@
 import de.brirotra.common.salutation.AddressData;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressLabelGeneratorCA extends AddressLabelGeneratorGB {
 	
@@ -40,6 +41,11 @@
 	private static final Locale LOCALE = Locale.CANADA;
 
 	private static final String[] COUNTRIES = { "CA" };
+
+	/**
+	 * Canadian postal code without separators: letter, digit, letter, digit, letter, digit.
+	 */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[A-Z][0-9][A-Z][0-9][A-Z][0-9]");
 
 	/**
 	 * Province/Territory
@@ -97,7 +103,8 @@
 
 	/**
 	 * Example: street "100 Main St", city "Ottawa", state "on", zip "k1a0b1" gives "100 Main
-	 * St\nOTTAWA ON K1A 0B1" before the country name.
+	 * St\nOTTAWA ON K1A 0B1" before the country name. A postal code written with stray spaces or a
+	 * hyphen, such as "k1a-0b1" or "K1A  0B1", is brought into the same "K1A 0B1" form.
 	 */
 	public static String generateLowerPartCA(
 		AddressData addressData,
@@ -147,35 +154,19 @@
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
 		if (zip != null) {
-			// insert a space after the third character if the zip has none
-			if (zip.length() == 6) {
-				boolean containsWhiteSpace = false;
-				for (int i = 0; i < zip.length(); i++) {
-					char c = zip.charAt(i);
-					if (Character.isWhitespace(c)) {
-						containsWhiteSpace = true;
-						break;
-					}
+			zip = formatPostalCode(zip);
+
+			// The postal code goes on its own line only when neither city nor province was
+			// written. Otherwise it follows them on the same line after a space.
+			if (city == null && state == null) {
+				if (result.length() > 0) {
+					result.append("\n");
 				}
-				if (!containsWhiteSpace) {
-					zip = zip.substring(0, 3) + " " + zip.substring(3);
-				}
-			}
-
-			if (zip != null) {
-				// The postal code goes on its own line only when neither city nor province was
-				// written. Otherwise it follows them on the same line after a space.
-				if (city == null && state == null) {
-					if (result.length() > 0) {
-						result.append("\n");
-					}
-				}
-				else {
-					result.append(' ');
-				}
-				zip = zip.toUpperCase(LOCALE);
-				result.append(zip);
-			}
+			}
+			else {
+				result.append(' ');
+			}
+			result.append(zip);
 		}
 
 		// country
@@ -183,4 +174,41 @@
 
 		return result.toString();
 	}
+
+
+	/**
+	 * Brings a postal code into the form "A1A 1A1". Spaces and hyphens are dropped and the rest is
+	 * upper-cased; if that forms a Canadian postal code, one space is put after the third
+	 * character. Any other value keeps the former rule: a six-character value without whitespace
+	 * gets a space after the third character. The result is always upper case.
+	 */
+	private static String formatPostalCode(String zip) {
+		String upperZip = zip.toUpperCase(LOCALE);
+		StringBuilder compact = new StringBuilder(upperZip.length());
+		for (int i = 0; i < upperZip.length(); i++) {
+			char c = upperZip.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		if (POSTAL_CODE_PATTERN.matcher(compact).matches()) {
+			return compact.substring(0, 3) + " " + compact.substring(3);
+		}
+
+		// insert a space after the third character if the zip has none
+		if (zip.length() == 6) {
+			boolean containsWhiteSpace = false;
+			for (int i = 0; i < zip.length(); i++) {
+				char c = zip.charAt(i);
+				if (Character.isWhitespace(c)) {
+					containsWhiteSpace = true;
+					break;
+				}
+			}
+			if (!containsWhiteSpace) {
+				zip = zip.substring(0, 3) + " " + zip.substring(3);
+			}
+		}
+		return zip.toUpperCase(LOCALE);
+	}
 }
